The app-wide stop notification (listeners' onStopped and code 12) depends on a stored count of started activities that can go wrong for good. If the process dies with an activity started, the leftover count carries into the next run and the app never again counts as stopped. If listening begins after an activity has started, its stop can push the count below zero or announce a stop while another screen is up. The count should reflect only the current process, include an activity still in front when listening begins, ignore stops of uncounted activities and never go negative. Per-callback codes must stay as they are.

The stop decision rests on one integer in MmkvStore. onActivityStarted reads it, adds one and writes it back; onActivityStopped reads it, subtracts one and writes it back. The app counts as stopped only when the result is exactly 0. That arithmetic is sound as long as every start is paired with a stop, and nothing in these lines restores the pairing once it breaks.

The first way it breaks is process death. Suppose an activity is started, the stored value is 1, and the process crashes or is killed. No stop callback arrives, so the 1 stays in the store. On the next run the first start writes 2 and the matching stop writes 1. The test for 0 fails, so listeners get no onStopped and code 12 is not sent. Each later start and stop pair moves between 2 and 1 in the same way, and every further death with an activity started adds to the surplus.

The second way is a stop whose start was never delivered here, which happens when the callbacks are registered after an activity is already up. Take activity A, already paused, with registration happening while B is being created and the store at 0. B starts and the value becomes 1; A then stops and it becomes 0. Listeners hear that the app has stopped while B is in front. When B really stops, the value goes to -1 and nothing is sent. From there a start gives 0 and a stop gives -1, so the real transition is missed every time.

Both faults have the same cause: a fact about live activities is kept as a running total that outlives them. Clamping the subtraction at zero would prevent -1, but it would leave the surplus from a dead process alone and would still let A's stop cancel B's start. Resetting the stored value at the first creation would deal with the surplus but not with the unmatched stop. I want to know which activities are started, not just how many.

So the dispatcher holds the started activities themselves in a set, and the stored integer becomes a copy of the set's size. A new process begins with an empty set, which makes any leftover value irrelevant: the first start writes 1 whatever the store held. Removing an activity from the set also tells me whether its start was ever counted, which a plain integer cannot do. I compare by identity, because an Activity subclass is free to define equality and two live instances must never merge.

Late registration needs one more step. If A is still resumed when the callbacks are registered, its start is lost but its pause is not, and a pause always comes before a stop. Counting A at its pause, if it is not counted already, puts it in the set in time. With A alone and an empty store, the present lines go from 0 to -1 and send nothing; the new ones write 1 at the pause and 0 at the stop, so listeners get onStopped and code 12 goes out. For an activity counted at its start, the pause finds it in the set and writes nothing.

That leaves an activity that was already paused at registration, like A beside B. Its stop removes nothing from the set. The size is still written, so the store holds the true number, and the method returns after the code 5 report. B stays counted at 1, and its own stop later brings the count to 0 and sends the notification. The early return also leaves the stored boolean untouched, which is right, since that stop says nothing about whether the counted activities have gone.

Holding activities strongly raises the question of leaks. An entry is dropped in onActivityStopped, and the platform stops a started activity before destroying it, so nothing stays in the set past its useful life. The callbacks arrive on the main thread, so the set needs no locking.

The stored integer keeps its key and its type, so anything else that reads it still finds a count, only now one that cannot be negative or inflated. One point still has to be checked: whether activities run in more than one process against the same store. Probably they do not, but if they did, each process would write its own number over the other's. The comments that describe the stored count as the deciding value, and the worked case that ends at -1, have to change too.

A test should seed the store with 1, run one start and one stop on a fresh dispatcher, and expect stored values of 1 and then 0 with a single onStopped. It should also start B, stop an unseen A and expect the count to stay at 1 with no onStopped. A third case pauses and stops an activity whose start was never delivered and expects one onStopped. Ordinary overlap, where B starts before A stops, should still send nothing until the last stop.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android activity lifecycle events to each non-null listener in ListenerRegistry and
  * reports every event to AdLoader2 with a numeric code: 1 to 6 for the six callbacks, plus 11 and
- * 12 for the extra start and stop notifications. A count of started activities in MmkvStore
- * decides the stop notification, and a stored boolean gates the start notification.
+ * 12 for the extra start and stop notifications. The activities started in this process decide
+ * the stop notification and their number is copied to MmkvStore, while a stored boolean gates the
+ * start notification.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    // Activities of this process that are started and not yet stopped, compared by identity. The
+    // set is empty in a new process, so nothing is carried over from one that was killed. Entries
+    // leave on stop, which always comes before destroy.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Listeners run in registry order, and the code 1 report follows them all.
@@ -30,8 +41,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         activity.getClass().getCanonicalName();
         AdLoader2.report(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-        // Count of started activities is kept in the store.
-        MmkvStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), MmkvStore.getIntOr(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) + 1);
+        // Whatever count an earlier process left in the store is overwritten here.
+        recordStarted(activity);
         MmkvStore.getIntOr(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         // Only when this stored boolean is true does a false get written, then each listener gets
         // onStarted and code 11 is reported.
@@ -63,6 +74,19 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         activity.getClass().getCanonicalName();
         AdLoader2.report(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
+        // An activity that was in front before this dispatcher was registered had no start callback
+        // here. Its pause shows that it is started, and comes in time for its stop.
+        recordStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started and stores the new count. Does nothing when the activity is
+     * counted already.
+     */
+    private void recordStarted(Activity activity) {
+        if (startedActivities.add(activity)) {
+            MmkvStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), startedActivities.size());
+        }
     }
 
     @Override
@@ -71,11 +95,17 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         activity.getClass().getCanonicalName();
         AdLoader2.report(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
-        // Worked cases: a stored count of 1 becomes 0, so listeners get onStopped and code 12 is
-        // sent. A count of 2 becomes 1 and nothing is sent. A count of 0 becomes -1, which also
-        // sends nothing.
-        int startedCount = MmkvStore.getIntOr(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) - 1;
+        // False only for an activity that was already paused when this dispatcher was registered.
+        boolean wasStarted = startedActivities.remove(activity);
+        int startedCount = startedActivities.size();
         MmkvStore.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), startedCount);
+        // The stop of an uncounted activity says nothing about the counted ones, so the stored
+        // boolean stays as it is and nothing is sent beyond code 5.
+        if (!wasStarted) {
+            return;
+        }
+        // Worked cases: a count of 1 becomes 0, so listeners get onStopped and code 12 is sent. A
+        // count of 2 becomes 1 and nothing is sent.
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean allStopped = true;
         // The stored boolean is true exactly when the new count is 0, the same test that decides
